In the wallet tab's profile editor, pressing back in edit mode always asks for confirmation, even when the user has altered nothing. Likewise, tapping save on an untouched profile that passes validation still runs the update. Both are noise: the dialog warns about a loss that cannot happen, and the update carries no new values.

Back should leave without asking when nothing differs from the start of the edit, exactly as if the user had confirmed. Save should then simply return to read mode. Validation stays as it is, and once an update has been handed over, both actions behave as today.

The branch of onBackPressed that handles profile editing asks only one question, which is whether isEditMode is true. If it is, showConfirmDialog runs with label_confirm_back, and onNext is called only after the user answers yes. Nothing in that branch looks at the profile fields, so a user who taps edit by mistake and presses back straight away is treated like one who has rewritten the address.

onEditClick has the same blind spot. In READ it switches to EDIT, and in EDIT it calls f as soon as validateProfileEdit passes. A tap on save with nothing altered therefore runs whatever the caller passed in, which is probably a profile update request. Both symptoms have one cause: the class knows that it is in edit mode, but it does not know what the fields held when the edit began.

So the missing piece is a record of the starting values. updateStatus is the right place to take it, because currentStatus is documented as changing only there, and the button label and isEditMode are already kept in step in that method. On a switch to EDIT it stores the current values in profileEditBaseline, and on a switch to READ it resets that property to null. I assign the baseline before isEditMode.set, so anything that reacts to the flag already finds the baseline in place.

The code suggests a cheaper comparison, namely the edit fields against tmpProfile, but that is unsafe. buildProfile copies the edit fields into tmpProfile in place and returns the same object. After an update that fails, tmpProfile would already hold the new values, the comparison would report no difference, and back would silently drop input that was never saved. A separate list of values does not have that problem, because buildProfile never touches it.

Another option is a flag that each field sets when it changes. It would need a listener per field, and it would stay set after the user types a character and deletes it again. Comparing values at the moment of the back press or the save tap needs no listeners, and it gives the right answer when the user has undone the change by hand.

The values come from one function, profileEditValues, which reads genderEdit, the seven other edit values including tmpAvatarUrl, and returns them in a fixed order. Kotlin lists compare element by element, so hasProfileChanges is a single inequality. The avatar has to be in the list, since a new picture with all text untouched is still a change. The weak spot is that a field later added to buildProfile must be added here as well, so I say that in the comments of both functions.

Null needs care. A field that was never filled may hold null, while an input that was typed in and then cleared probably holds an empty string. To the user those are the same, so profileEditValues maps null to an empty string before the comparison. I do no other normalisation: a trailing space in the name counts as a change, because that is what would be sent.

Take a profile whose phoneNumberEdit holds "0901" when the edit starts, and assume the user touches nothing. Under the present lines, back opens the dialog, and save calls f once validation passes. Under the new lines the two lists are equal, so back calls onNext directly, and save goes to onProfileDefault without calling f. If the user changes the number to "0902", the lists differ in one element, and both actions do what they do now: back opens the dialog and save calls f.

As a second example, addressEdit holds null at the start, and the user types "x" and deletes it, which leaves "". A plain comparison would see null against "" and still ask for confirmation. With the mapping both sides are "", so back leaves without a dialog. If the user stops at "x", the values differ and the dialog appears.

In onEditClick I keep validateProfileEdit as the outer condition and look for changes only after it passes. Checking for changes first would let an untouched but invalid profile slip back to read mode, where today it stays in EDIT. It could also leave an old error message standing after the user restores the original text. With validation first, every failing case ends exactly as it does now.

A failed update needs its own rule. Suppose the user changes the phone number, taps save, the update fails, and the user types the old number back. The values now match the start of the edit, but tmpProfile has probably been overwritten with the rejected number, and the server may even have accepted it before a connection broke. Treating that state as untouched would be wrong. I therefore set profileEditBaseline to null just before calling f. A null baseline never equals a list, so hasProfileChanges stays true until the next switch to EDIT, and back and save behave as they do today. Clearing it before the call also means that a callback which finishes at once and returns to READ is not disturbed afterwards.

Some smaller cases follow from this. If the profile data arrives after the user has entered EDIT, the fields differ from the baseline and the dialog appears, which is the cautious side to err on. When onEditClick is called without f, an untouched valid profile now returns to READ, where today the tap has no effect after validation. That matches what the save button should do, so I do not special-case it.

Callers keep the same surface. The no-argument constructor that ViewModel_Factory calls is unaffected, because the new members are private and need no injection. What a caller of onEditClick does notice is that f is no longer guaranteed to run after a valid save tap. Whether a presenter relies on f for anything besides sending the update still has to be checked. The comments on onBackPressed, onEditClick and updateStatus describe the old rule, so they have to change too.

Tests should pin down both actions. Entering EDIT and pressing back untouched must call onNext and never showConfirmDialog, while changing any single value, the avatar included, must bring the dialog back. An untouched valid save must leave isEditMode false without running f, and an untouched invalid one must stay in EDIT. One more test should cover the failure path: change a value, save with an f that does nothing, restore the value, and expect that save runs f again and that back still asks.

@@ -5,8 +5,9 @@
  * lists through the init and handle methods. Feedback types are added one by one, and
  * updateFeedbackType keeps a single selected item, which validate and buildFeedback then turn into
  * request parameters. Profile editing switches between READ and EDIT through updateStatus, which
- * keeps currentStatus, the button label and isEditMode in step. onBackPressed and upHelp let the
- * activity close overlays before leaving the screen.
+ * keeps currentStatus, the button label and isEditMode in step. It also remembers the values an
+ * edit starts from, so that leaving or saving an untouched profile needs no dialog and no update.
+ * onBackPressed and upHelp let the activity close overlays before leaving the screen.
  */
 package com.peldevia.pay.main.tab.wallet.vm
 
@@ -91,6 +92,13 @@
      */
     private var currentStatus = ViewModel.ProfileStatus.READ
 
+    /**
+     * The profile values at the moment EDIT began. It is null in READ, and also once an update has
+     * been handed over: tmpProfile may hold the new values by then, so the edit can no longer be
+     * treated as untouched.
+     */
+    private var profileEditBaseline: List<Any>? = null
+
     val isEditMode: ObservableBoolean = ObservableBoolean()
 
     private val captureTitles = listOf(R.string.label_camera_permission, R.string.label_image)
@@ -109,8 +117,9 @@
 
     /**
      * Overlays are closed in priority order: PIN input, then the capture menu, then the feedback
-     * type picker. In edit mode a confirm dialog is shown, and answering yes calls onNext. Returns
-     * true when the back press was consumed and false so the activity can handle it.
+     * type picker. In edit mode a confirm dialog is shown if the profile was changed, and answering
+     * yes calls onNext. With nothing changed there is nothing to lose, so onNext is called at once.
+     * Returns true when the back press was consumed and false so the activity can handle it.
      */
     fun onBackPressed(mActivity: BaseActivity): Boolean {
         if (mPINInputShow.get()) {
@@ -120,9 +129,13 @@
         } else if (mFeedbackTypesClick.get()) {
             feedbackTypesShow(false)
         } else if (isEditMode.get()) {
-            mActivity.showConfirmDialog(
-                    R.string.confirm,
-                    R.string.label_confirm_back, R.string.yes, R.string.no, { onNext() })
+            if (hasProfileChanges()) {
+                mActivity.showConfirmDialog(
+                        R.string.confirm,
+                        R.string.label_confirm_back, R.string.yes, R.string.no, { onNext() })
+            } else {
+                onNext()
+            }
         } else {
             return false
         }
@@ -262,8 +275,35 @@
     }
 
     /**
+     * The values that buildProfile copies, in a fixed order, so that two results can be compared.
+     * null counts as empty text, because an input that was typed in and cleared again may hold ""
+     * where it held null before.
+     */
+    private fun profileEditValues(): List<Any> {
+        return listOf<Any?>(
+                genderEdit,
+                addressEdit.get(),
+                birthdayEdit.get(),
+                idEdit.get(),
+                fullNameEdit.get(),
+                phoneNumberEdit.get(),
+                emailEdit.get(),
+                tmpAvatarUrl).map { it ?: "" }
+    }
+
+    /**
+     * Compares with the start of the edit, so a change that the user has undone by hand does not
+     * count. Without a baseline the result is always true, which keeps the confirm dialog and the
+     * update in place whenever the starting values are not known.
+     */
+    private fun hasProfileChanges(): Boolean {
+        return profileEditValues() != profileEditBaseline
+    }
+
+    /**
      * Copies the edit fields into tmpProfile in place and returns that same object. Returns null
-     * when there is no tmpProfile.
+     * when there is no tmpProfile. A field added here belongs in profileEditValues too, otherwise
+     * a change to it goes unnoticed.
      */
     fun buildProfile(): CustomerProfile? {
         return tmpProfile?.apply {
@@ -280,16 +320,23 @@
     }
 
     /**
-     * In READ, a click only switches to EDIT. In EDIT, f runs only when validateProfileEdit
-     * passes, and the status stays EDIT until onUpdateProfileSuccess or onProfileDefault is
-     * called.
+     * In READ, a click only switches to EDIT. In EDIT, nothing happens beyond validation unless
+     * validateProfileEdit passes. After that, an untouched profile goes straight back to READ
+     * without running f. For a changed one f runs, and the status stays EDIT until
+     * onUpdateProfileSuccess or onProfileDefault is called.
      */
     fun onEditClick(f: (() -> Unit)? = null) {
         when (currentStatus) {
             ViewModel.ProfileStatus.READ -> onProfileEdit()
             ViewModel.ProfileStatus.EDIT -> {
                 if (validateProfileEdit()) {
-                    f?.invoke()
+                    if (hasProfileChanges()) {
+                        // Dropped before the call, so a failed update can always be sent again.
+                        profileEditBaseline = null
+                        f?.invoke()
+                    } else {
+                        onProfileDefault()
+                    }
                 }
             }
         }
@@ -313,13 +360,16 @@
     }
 
     /**
-     * For example, EDIT sets the button label to label_save and isEditMode to true, so
-     * onBackPressed then asks for confirmation before leaving.
+     * For example, EDIT sets the button label to label_save and isEditMode to true, and it records
+     * the current values, so onBackPressed then asks for confirmation only if they have changed.
+     * READ forgets the recorded values.
      */
     private fun updateStatus(status: ViewModel.ProfileStatus) {
+        val editing = status == ViewModel.ProfileStatus.EDIT
         currentStatus = status
         mTitleButtonEdit.set(status.title)
-        isEditMode.set(status == ViewModel.ProfileStatus.EDIT)
+        profileEditBaseline = if (editing) profileEditValues() else null
+        isEditMode.set(editing)
     }
 
     /**
